The search field has a clear ("x") icon and a touch handler meant to empty the field, but the icon never appears. Both branches of the icon update put only the search icon on the left, so nothing ever sits on the right and the clear handler returns before doing anything. Users have to delete long queries character by character. The clear icon should appear whenever the field holds text, however that text got there, and vanish when it is empty. Tapping the icon should empty the field, and a swipe that merely ends on the icon should not.

The class is meant to offer a clear icon. It declares imgCloseButton, keeps a public justCleared flag, and installs a touch listener that empties the text on an ACTION_UP near the right edge. None of that is reachable. clrButtonHandler sets imgSearchButton on the left and null on the right in both branches, and init does the same. So getCompoundDrawables()[2] is always null, and the listener leaves at its first check. The only visible difference between the two branches is which setter they call, and that has no visible effect.

The icon also has no trigger. Nothing calls clrButtonHandler when the user types, so even a correct version would only run at construction and after a clear. To track the text, the icon needs a TextWatcher. An afterTextChanged that calls clrButtonHandler covers typing, pasting, a dropdown selection and a setText from a caller. Today the only places that hold this widget keep it in a private tvSearchbar field, so an internal watcher does not clash with anything they do. addTextChangedListener also stacks with any watchers they add, rather than replacing them the way a second setOnTouchListener would.

I considered overriding setText and showing the icon from there instead. That misses typed input, which is the main case, so the watcher is the right hook. I also considered showing the icon only while the field has focus, since onKeyPreIme clears focus on back. A query that stays in the field after back is exactly what someone wants to clear, though, and a tap on the icon goes through onTouchEvent, which requests focus anyway. So the icon depends on the text alone.

Bounds need care. setCompoundDrawables draws a Drawable with whatever bounds it already has, and imgCloseButton has never been given any. init therefore sets intrinsic bounds on both Drawables up front. Every later update can then use plain setCompoundDrawables with both icons, instead of mixing the two setters as it does now. The watcher fires on every keystroke, and setting compound drawables triggers a layout pass. So clrButtonHandler first compares the four current drawables with the wanted ones and returns early when they already match. Typing a ten-letter word then sets the drawables once, on the first letter, not ten times.

The hit test is the second real flaw. It accepts getX() > getWidth() - getPaddingRight(), which is only the padding strip. TextView places the right compound drawable inside that padding, so the icon itself lies to the left of the strip. Take a 400-pixel-wide field with 10 pixels of right padding and a 48-pixel icon. Today only x above 390 would count. Even with the icon shown, a tap in its middle at x = 366 would do nothing. With the new test the target starts at 400 - 10 - 48 = 342, so x = 366 and x = 395 both clear, while x = 300 over the text does not.

I put that test in a small private helper so the down and up events use the same region. It reads the width from the Drawable actually installed on the right, not from the field. That way it stays correct if a caller swaps the public imgCloseButton after construction, and it returns false when no right drawable is installed.

A lift alone is a weak signal. Someone who presses in the text to place the cursor and drags right would lose the query when the finger leaves over the icon. So the listener records on ACTION_DOWN whether the gesture began over the icon, in a private flag. It clears only on an ACTION_UP that is over the icon and whose gesture began there, and it resets the flag after every UP. An ACTION_CANCEL leaves the flag set, but the next ACTION_DOWN always overwrites it, so a stale value never decides an UP. The listener still returns false in every path. onTouchEvent keeps making the field focusable, showing the cursor and requesting focus as it does now.

After a clear, the watcher hides the icon when the text becomes empty. The explicit clrButtonHandler call in the listener becomes redundant but harmless, because the early return makes it a no-op. I keep it so the clear path does not quietly depend on the watcher. justCleared is set exactly where it is set today and is never reset by the widget. Any code that reads it and resets it itself keeps working, and only now does it ever become true.

Initial text matters too. Text from XML or a setText during the superclass constructor arrives before the watcher exists. The clrButtonHandler call in init covers that case, so a field that is inflated with text shows the icon at once. The field initialisers still run before init, so both Drawables exist when their bounds are set, and the comment on the fields stays true.

Existing names stay as they are: imgCloseButton, imgSearchButton, justCleared, init and clrButtonHandler keep their signatures. The new helper and the gesture flag are private. The header comment described the old padding-only lift rule. The comment above clrButtonHandler described two branches that both produce a search icon and the reliance on bounds from init. Both become false, so I rewrite them to describe the conditional clear icon and the start-and-end rule.

The needed imports are android.text.Editable and android.text.TextWatcher. Drawable, MotionEvent and View are already imported, and the rest uses View, TextView and Drawable methods that need no further import, such as getWidth, getPaddingRight and getCompoundDrawables. The search icon still sits on the left in every state, so the empty field looks exactly as it does today.

A test should pin down several things. An empty field has no right drawable. Typing one character installs imgCloseButton on the right, and deleting it removes the icon again. A setText with text shows the icon. A DOWN and UP both at x = width - paddingRight - iconWidth/2 empty the field and set justCleared. A DOWN over the text followed by an UP over the icon leaves the text alone. A tap left of the icon never clears. Repeated keystrokes should not change the drawable array after the first one.

@@ -1,12 +1,15 @@
 /*
  * An AutoCompleteTextView with a search icon on the left that takes focus and shows its cursor
- * when touched, and gives up focus on back. A touch listener clears the text when a right-side
- * icon is present and the finger lifts over the right padding, and records that in justCleared.
+ * when touched, and gives up focus on back. While the field holds text a clear icon shows on the
+ * right; a tap that starts and ends on that icon (or the right padding beside it) empties the
+ * field and records that in justCleared.
  */
 package com.my.city.app.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
     public Drawable imgCloseButton = getResources().getDrawable(R.drawable.ximage);
     public Drawable imgSearchButton = getResources().getDrawable(R.drawable.search_img);
     public boolean justCleared = false;
+
+    /** Whether the current gesture began over the clear icon; only such a gesture may clear. */
+    private boolean touchStartedOnClear = false;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -45,10 +51,29 @@
     }
 
     void init() {
-        this.setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null,
-                null, null);
+        imgSearchButton.setBounds(0, 0, imgSearchButton.getIntrinsicWidth(),
+                imgSearchButton.getIntrinsicHeight());
+        imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(),
+                imgCloseButton.getIntrinsicHeight());
 
         clrButtonHandler();
+
+        // Keep the clear icon in step with the text, whether typed, pasted or set in code.
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clrButtonHandler();
+            }
+        });
 
         this.setOnTouchListener(new View.OnTouchListener() {
 
@@ -57,6 +82,12 @@
                 final CustomAutoCompleteTextView et = CustomAutoCompleteTextView.this;
 
                 if (et.getCompoundDrawables()[2] == null) {
+                    touchStartedOnClear = false;
+                    return false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnClear = isOverClearButton(event);
                     return false;
                 }
 
@@ -64,13 +95,15 @@
                     return false;
                 }
 
-                // Only a lift inside the right padding strip counts. The listener returns false,
-                // so the normal touch handling still runs.
-                if (event.getX() > et.getWidth() - et.getPaddingRight()) {
+                // The gesture must begin and end over the clear icon, so a drag that merely ends
+                // there keeps the text. The listener returns false, so the normal touch handling
+                // still runs.
+                if (touchStartedOnClear && isOverClearButton(event)) {
                     et.setText("");
                     clrButtonHandler();
                     justCleared = true;
                 }
+                touchStartedOnClear = false;
                 return false;
             }
         });
@@ -78,20 +111,40 @@
     }
 
     /**
-     * Both branches put the search icon on the left. The empty-text branch uses
-     * setCompoundDrawables, which relies on the bounds this same Drawable already got from the
-     * intrinsic-bounds call in init().
+     * Keeps the search icon on the left and shows the clear icon on the right only while the
+     * field holds text. Both Drawables got their bounds in init(), so setCompoundDrawables is
+     * enough; when the icons already match the text nothing is set, which keeps the call made on
+     * every keystroke by the text watcher cheap.
      */
     public void clrButtonHandler() {
 
+        Drawable rightIcon;
         if (getText().toString().equals("") || getText().toString().length() == 0) {
-            this.setCompoundDrawables(imgSearchButton, null, null, null);
-
+            rightIcon = null;
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(imgSearchButton, null,
-                    null, null);
+            rightIcon = imgCloseButton;
         }
 
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == imgSearchButton && current[1] == null
+                && current[2] == rightIcon && current[3] == null) {
+            return;
+        }
+        this.setCompoundDrawables(imgSearchButton, null, rightIcon, null);
+
+    }
+
+    /**
+     * True when the touch lies over the right-hand icon or in the right padding beside it. The
+     * icon is drawn just inside the right padding, so the target spans its width plus that strip.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - rightIcon.getBounds().width();
+        return event.getX() > iconLeft;
     }
 
     @Override
